Two display settings records can be compared for equality, but when they differ there is no way to learn which options differ. Analytics on what a reader actually adjusted needs exactly that, and today each caller would have to compare all six settings by hand. Let a record report which options differ from an earlier record, by the same names and in the same order as its readable string. The list should be empty when the two are equal. Equality results and the readable text must stay as they are.

The record holds six display settings as analytics values: two flags and four typed options. When I put two of them side by side, the only comparison on offer is equals, which joins six checks with && and returns a single boolean. As soon as one check fails the answer is false, and which setting was responsible is lost. For analytics about display options, that is the interesting part: a reader switching off the system background is a different event from a reader changing the text size.

Take an earlier record with backgroundUseSystem true and showFootnotes false, and a later one with backgroundUseSystem false and the other five values the same. Today equals gives false and nothing more. With the new method, changedOptionsSince called on the later record with the earlier one gives a list holding just backgroundUseSystem. If showFootnotes also goes from false to true, the list holds backgroundUseSystem and then showFootnotes, whereas equals gives the same bare false in both cases.

I put this on the record itself because the fields, the comparison rule and the option names are all here. The fields are public, so a caller could write the six comparisons on its own, but each such copy would have to keep up whenever an option is added. A bare count of differences, or a boolean per option, would be smaller but would still leave the caller to work out names. A list of names can go straight into a report and needs no new type.

The names already exist in one place, as labels inside the string that toString builds. Typing them a second time would let the two drift apart, so I move them to private constants and have both the readable string and the new method use them. The text does not change: for backgroundUseSystem true and showFootnotes false it still starts with DisplayOptionsAnalyticsData(backgroundUseSystem=true, showFootnotes=false, and goes on with the same separators and closing bracket. The constants stay private because nothing needs them beyond these two methods; if callers later want to match on a name, opening them up is a compatible step.

The comparison has to follow the same rule as equals, which uses == for the four analytics values as well as for the flags. If I used their own equals instead, two records could be unequal and still yield an empty list. Those types are probably enums, where the two would agree anyway, but using == makes the guarantee hold regardless: the list is empty exactly when the records are equal. It also means that a null option value is compared without being dereferenced.

The method needs a real earlier record, and passing null throws NullPointerException. I considered treating null as everything having changed, but a first snapshot is not a change by the reader, and reporting six changes would distort the very figures this is meant to serve. The caller knows whether it has an earlier record, so I leave that choice there and say so in the method comment. Each call builds its own list, so a caller that alters the result cannot affect the record. The file header also gets a sentence about the new ability.

Tests should pin an empty list for two separately built records with the same six values, then one case per option where only that one differs and only its name comes back. A pair differing in all six should give all six names in the order of the readable string. Swapping the two records should give the same list, since only the presence of a difference counts. I would also fix the full toString text for one sample record, because that line is rewritten and its output must not move.

@@ -1,16 +1,26 @@
 /*
  * Immutable record of display settings as analytics values: two flags plus the background, font,
  * text size and sheet music display types. Equality, hashing and the readable string all cover all
- * six fields.
+ * six fields. A record can also list which of the six differ from an earlier record.
  */
 package org.valnoria.ldssa.ux.content.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.valnoria.ldssa.analytics.AnalyticsDisplayOptionsBackground;
 import org.valnoria.ldssa.analytics.AnalyticsDisplayOptionsFontType;
 import org.valnoria.ldssa.analytics.AnalyticsDisplayOptionsSheetMusicDisplayType;
 import org.valnoria.ldssa.analytics.AnalyticsDisplayOptionsTextSize;
 
 public final class DisplayOptionsAnalyticsData {
+    // Option names, shared by toString and changedOptionsSince.
+    private static final String BACKGROUND_USE_SYSTEM = "backgroundUseSystem";
+    private static final String SHOW_FOOTNOTES = "showFootnotes";
+    private static final String BACKGROUND = "analyticsDisplayOptionsBackground";
+    private static final String FONT_TYPE = "analyticsDisplayOptionsFontType";
+    private static final String TEXT_SIZE = "analyticsDisplayOptionsTextSize";
+    private static final String SHEET_MUSIC_DISPLAY_TYPE = "analyticsDisplayOptionsSheetMusicDisplayType";
+
     public final AnalyticsDisplayOptionsBackground analyticsDisplayOptionsBackground;
     public final AnalyticsDisplayOptionsFontType analyticsDisplayOptionsFontType;
     public final AnalyticsDisplayOptionsSheetMusicDisplayType analyticsDisplayOptionsSheetMusicDisplayType;
@@ -54,7 +64,35 @@
         return this.backgroundUseSystem == displayOptionsAnalyticsData.backgroundUseSystem && this.showFootnotes == displayOptionsAnalyticsData.showFootnotes && this.analyticsDisplayOptionsBackground == displayOptionsAnalyticsData.analyticsDisplayOptionsBackground && this.analyticsDisplayOptionsFontType == displayOptionsAnalyticsData.analyticsDisplayOptionsFontType && this.analyticsDisplayOptionsTextSize == displayOptionsAnalyticsData.analyticsDisplayOptionsTextSize && this.analyticsDisplayOptionsSheetMusicDisplayType == displayOptionsAnalyticsData.analyticsDisplayOptionsSheetMusicDisplayType;
     }
 
+    /**
+     * Lists the options whose values differ between the earlier record and this one, by the names
+     * and in the order that toString uses. Values are compared with == as in equals, so the list is
+     * empty exactly when the two records are equal. The earlier record must not be null.
+     */
+    public final List<String> changedOptionsSince(DisplayOptionsAnalyticsData earlier) {
+        List<String> changed = new ArrayList<>();
+        if (this.backgroundUseSystem != earlier.backgroundUseSystem) {
+            changed.add(BACKGROUND_USE_SYSTEM);
+        }
+        if (this.showFootnotes != earlier.showFootnotes) {
+            changed.add(SHOW_FOOTNOTES);
+        }
+        if (this.analyticsDisplayOptionsBackground != earlier.analyticsDisplayOptionsBackground) {
+            changed.add(BACKGROUND);
+        }
+        if (this.analyticsDisplayOptionsFontType != earlier.analyticsDisplayOptionsFontType) {
+            changed.add(FONT_TYPE);
+        }
+        if (this.analyticsDisplayOptionsTextSize != earlier.analyticsDisplayOptionsTextSize) {
+            changed.add(TEXT_SIZE);
+        }
+        if (this.analyticsDisplayOptionsSheetMusicDisplayType != earlier.analyticsDisplayOptionsSheetMusicDisplayType) {
+            changed.add(SHEET_MUSIC_DISPLAY_TYPE);
+        }
+        return changed;
+    }
+
     public final String toString() {
-        return "DisplayOptionsAnalyticsData(backgroundUseSystem=" + this.backgroundUseSystem + ", showFootnotes=" + this.showFootnotes + ", analyticsDisplayOptionsBackground=" + this.analyticsDisplayOptionsBackground + ", analyticsDisplayOptionsFontType=" + this.analyticsDisplayOptionsFontType + ", analyticsDisplayOptionsTextSize=" + this.analyticsDisplayOptionsTextSize + ", analyticsDisplayOptionsSheetMusicDisplayType=" + this.analyticsDisplayOptionsSheetMusicDisplayType + ")";
+        return "DisplayOptionsAnalyticsData(" + BACKGROUND_USE_SYSTEM + "=" + this.backgroundUseSystem + ", " + SHOW_FOOTNOTES + "=" + this.showFootnotes + ", " + BACKGROUND + "=" + this.analyticsDisplayOptionsBackground + ", " + FONT_TYPE + "=" + this.analyticsDisplayOptionsFontType + ", " + TEXT_SIZE + "=" + this.analyticsDisplayOptionsTextSize + ", " + SHEET_MUSIC_DISPLAY_TYPE + "=" + this.analyticsDisplayOptionsSheetMusicDisplayType + ")";
     }
 }
